The electronic receipt (RHE) endpoints can issue a receipt, fetch one receipt by its number, print it as PDF and read the issuing parameters and conditions. There is no way to ask which receipts a taxpayer issued in a period, and no way to annul a receipt issued by mistake. A screen that shows a user's issued receipts can only work if it already knows every receipt number. A wrongly issued receipt has to be cancelled outside the app.

Please add listing by issue period and annulment to the receipt endpoints, following the conventions the interface already uses.

The receipt section of this interface follows one receipt through its life, but only part of the way. getComprobante fetches a single Comprobante and needs a numeroCpe the caller must already have. emitirComprobante posts a filled Comprobante and gets one back. getGenerarPdfRhe turns a Comprobante into a raw PDF body. getParametriaRhe, validarRuc and getCondicionesEmision feed the issuing form. Nothing answers "what have I issued" and nothing undoes an issue. The section comment says this openly, describing the block as the receipt issuing form and nothing more.

In the repository, the receipt calls go through a shared enviar helper, for example getComprobante, getGenerarPdfRhe, getCondicionesEmision and emitirComprobante, each with "Bearer " plus the token and the ticket as the first two arguments. New receipt methods should fit that helper unchanged. That means they should return a plain Call, not an Observable, and take Authorization before ticket. That order is the majority convention in this file. The methods that reverse it, getValorUIT, getParametroFormularioRenta, getParametroDoc, getPagoPrevio and getFactor, are an existing trap that new methods should not copy.

For the listing I want a GET on renta/rhe/comprobantes that returns a List of Comprobante. The interface already uses the List element type for getDatosPrincipalesActeco, and List is already imported, so no new import is needed. I could invent a dedicated summary model for the list entries. But that type would live outside this interface, and any entry should be postable to renta/rhe/pdf as it is. Reusing Comprobante keeps the listing, the single fetch and the PDF call speaking the same type. The queries are numRuc, spelled as validarRuc and getCondicionesEmision spell it, plus fecInicio and fecFin for the issue period.

The dates are Strings, as fecComp is in getCepBoleta. That interface method already makes date formatting the caller's job, and I keep the same rule rather than bringing in a date type and a converter for a single endpoint. A null date is simply left out of the URL, which Retrofit does for any null @Query value. Whether a missing bound means an open period is up to the server, and the Javadoc should say so rather than promise a behaviour.

For annulment I want a POST on renta/rhe/anular keyed by numeroCpe, the same key getComprobante takes, plus a motivo query for the reason. One alternative is to post the whole Comprobante as the body, as emitir and pdf do. But annulling needs only the identity of the receipt and a reason. Forcing the caller to fetch the full receipt first would add a round trip for nothing. A POST without a body is already used by postSolicitudfraccionamiento, so Retrofit and the server side both have precedent for it. The reply type is Comprobante, so the caller can show the receipt's new state straight away without another getComprobante.

I consider putting numeroCpe into the path with @Path. That would change the rule stated in the class comment, that a null header or query value is omitted, because a null path value makes Retrofit throw instead. It would also need a new import. Keeping both values as queries leaves that header statement true for every method in the file.

Some comments become incomplete, though none becomes false. The class comment only says "receipt endpoints", so I spell out what the renta/rhe/ block now covers: issuing, lookup, listing by issue date, printing and annulling. That text has to be rewrapped. The getComprobante Javadoc says the same type goes to renta/rhe/pdf and renta/rhe/emitir. It should now also say that the listing returns that type and the annulment replies with it, and point to listarComprobantes for when the number is unknown. The getGenerarPdfRhe Javadoc gains a sentence saying a Comprobante from any of the three sources can be sent. The section comment grows to mention listing and annulment. The emitirComprobante Javadoc should point to the ways of reading the receipt again or annulling it.

Here is an example. Suppose a caller passes "Bearer abc", "t1", "10456789012", "2024-03-01" and "2024-03-31" to listarComprobantes. Retrofit sends GET renta/rhe/comprobantes?numRuc=10456789012&fecInicio=2024-03-01&fecFin=2024-03-31 with Authorization: Bearer abc and ticket: t1. Today the same need has no method at all, and the only route is a getComprobante call per known numeroCpe. With fecFin null, the URL ends after fecInicio=2024-03-01 and carries no fecFin key.

A second example: anularComprobante("Bearer abc", "t1", "E001-25", "error en monto") sends POST renta/rhe/anular?numeroCpe=E001-25&motivo=error%20en%20monto with an empty body. The space in the reason is percent-encoded by Retrofit, so callers pass the text as typed. If motivo is null, only numeroCpe is sent, and whether the server accepts that is its decision.

None of the existing methods change signature, path, header order or return type. So every current call, including the reversed-header ones such as getPagoPrevio and getFactor, compiles and behaves as before. The new methods are additive, and a repository that does not call them is unaffected. Wiring them into RentaRepository through enviar is the obvious follow-up, but it belongs to that class.

A test against a mock server should pin down the details. For listarComprobantes, check the request method, the path renta/rhe/comprobantes, the exact query names numRuc, fecInicio and fecFin with their casing, and that a null date drops its key. Also check that a JSON array decodes into a List of Comprobante. For anularComprobante, check that it is a POST to renta/rhe/anular with a zero-length body, that numeroCpe and motivo are in the query, and that Authorization carries the Bearer value while ticket carries the ticket. Checking both headers guards against the swap that the reversed-order methods make easy.

@@ -1,8 +1,10 @@
 /*
  * Declares the income-tax, payment, instalment and receipt endpoints as a Retrofit interface under
- * the renta/ path. Most methods return a Call, which sends nothing until it is executed or
- * enqueued and can run only once. The methods returning an RxJava 2 Observable need an RxJava 2
- * call adapter registered on the Retrofit instance, and they start the request on subscription.
+ * the renta/ path. The receipt endpoints under renta/rhe/ cover issuing a receipt, looking one up
+ * by number, listing those issued in a period, printing one as PDF and annulling one.
+ * Most methods return a Call, which sends nothing until it is executed or enqueued and can run
+ * only once. The methods returning an RxJava 2 Observable need an RxJava 2 call adapter
+ * registered on the Retrofit instance, and they start the request on subscription.
  * Nearly every method takes both an Authorization and a ticket header, but their parameter order
  * differs between methods, and a null header or query value is omitted from the request.
  */
@@ -286,7 +288,8 @@
 
     /**
      * Fetches one Comprobante by numeroCpe. The same type is posted back to renta/rhe/pdf and
-     * renta/rhe/emitir.
+     * renta/rhe/emitir, and it is also what renta/rhe/comprobantes lists and what renta/rhe/anular
+     * returns. Use listarComprobantes when the number is not known yet.
      */
     @GET("renta/rhe/comprobante")
     Call<Comprobante> getComprobante(@Header("Authorization") String authHeader, @Header("ticket") String ticket, @Query("numeroCpe") String numeroCpe);
@@ -294,12 +297,14 @@
     /**
      * The Comprobante body sits between query parameters in the signature, which Retrofit allows
      * because annotations, not position, bind each value. The PDF comes back as a raw
-     * ResponseBody.
+     * ResponseBody. A Comprobante from getComprobante, emitirComprobante or listarComprobantes
+     * can be sent as it is.
      */
     @POST("renta/rhe/pdf")
     Call<ResponseBody> getGenerarPdfRhe(@Header("Authorization") String authHeader, @Header("ticket") String ticket, @Query("tipo") String tipo, @Body Comprobante comprobante, @Query("serie") String serie, @Query("numero") String numero);
 
-    // the receipt issuing form (parameters, taxpayer data, issuing conditions, issue)
+    // the receipt issuing form (parameters, taxpayer data, issuing conditions, issue), followed by
+    // the listing and annulment of receipts already issued
     @GET("renta/rhe/parametria")
     Call<ParametriaRhe> getParametriaRhe(@Header("Authorization") String authHeader, @Header("ticket") String ticket);
 
@@ -317,8 +322,31 @@
     Call<CondicionesEmision> getCondicionesEmision(@Header("Authorization") String authHeader, @Header("ticket") String ticket, @Query("numRuc") String numRuc);
 
     /**
-     * Posts the filled Comprobante and gets a Comprobante back in reply.
+     * Posts the filled Comprobante and gets a Comprobante back in reply. An issued receipt can be
+     * read again with getComprobante or listarComprobantes, and annulled with anularComprobante.
      */
     @POST("renta/rhe/emitir")
     Call<Comprobante> emitirComprobante(@Header("Authorization") String authHeader, @Header("ticket") String ticket, @Body Comprobante comprobante);
+
+    /**
+     * Lists the receipts issued by numRuc whose issue date falls between fecInicio and fecFin.
+     * Both dates are strings, so formatting them is the caller's job, as with fecComp in
+     * getCepBoleta. A null date is omitted from the URL, and the server decides whether that
+     * leaves the period open on that side.
+     * Each element has the same Comprobante shape that getComprobante returns, so any of them can
+     * be posted to renta/rhe/pdf as it is. Headers come in the usual order, Authorization before
+     * ticket.
+     */
+    @GET("renta/rhe/comprobantes")
+    Call<List<Comprobante>> listarComprobantes(@Header("Authorization") String authHeader, @Header("ticket") String ticket, @Query("numRuc") String numRuc, @Query("fecInicio") String fecInicio, @Query("fecFin") String fecFin);
+
+    /**
+     * Annuls the issued receipt identified by numeroCpe, the same key getComprobante takes, giving
+     * the reason in motivo. Like postSolicitudfraccionamiento it is a POST without a body: both
+     * values travel as query parameters, and a null motivo is omitted from the URL.
+     * The reply is the annulled Comprobante, so callers can show its new state without fetching
+     * it again. Headers come in the usual order, Authorization before ticket.
+     */
+    @POST("renta/rhe/anular")
+    Call<Comprobante> anularComprobante(@Header("Authorization") String authHeader, @Header("ticket") String ticket, @Query("numeroCpe") String numeroCpe, @Query("motivo") String motivo);
 }
